Serializing a TrackBean fails with NotSerializableException whenever its entry list is a List class that cannot itself be serialized. Examples are a subList view, or a serializable wrapper around such a view. The comment on the field only warns about this and leaves every caller to guard against it. Writing a TrackBean should succeed for any List of entries, with the entries kept in order. Saved data must stay readable, and the id of the class must not change. After being read back, the list may simply be an ordinary ArrayList.

Right now TrackBean relies entirely on default Java serialization. Every field is written as it stands: the user object, the three duration summaries, and whatever object sits in the data field. The comment on that field admits the weak spot. The List passed to setData is stored by reference and later written by reference. If its class is not serializable, writing the whole TrackBean throws NotSerializableException.

The class's own header promises that the whole graph travels as one unit. That holds for the nested types, which all implement Serializable and contain only Strings, ints and longs. It does not hold for the list, whose class the caller chooses.

The cause is that the declared type of the field is the List interface, which says nothing about serializability. Any list that is not itself serializable breaks the write. In Java 8, ArrayList.subList returns an inner class that does not implement Serializable. Collections.unmodifiableList returns a serializable wrapper, but the wrapper serializes the list it wraps, so wrapping a subList still fails.

Take a concrete case. A caller does setData(all.subList(0, 2)) on an ArrayList of five DataBean entries. Today, writing that TrackBean to an ObjectOutputStream ends in NotSerializableException naming ArrayList$SubList, and the write fails partway through.

After the fix, the same TrackBean writes successfully. The data field goes out as an ArrayList holding the first two entries in their original order. Reading it back gives a TrackBean whose getData returns an ArrayList of size 2.

For the normal path, where the list is already a plain ArrayList, the instance is written unchanged. The reader gets the same thing as today. The JSON parser probably fills this field with an ArrayList, so parsed beans behave as they always have.

I will take control of writing with a private writeObject hook. Several options were on the table. One is to tighten setData so it copies into an ArrayList on every call. That would make the existing comment false: it says later changes to the caller's list show through getData. Some caller may depend on that sharing. It would also do nothing for a list installed by reflection, which is how a JSON parser usually fills fields.

A second option is to check data instanceof Serializable and copy only when that check fails. That misses the unmodifiable-wrapper case above, because the wrapper passes the check while its contents do not.

A third option is to swap the field for a copy for the duration of defaultWriteObject and then restore it. That briefly mutates the bean while it is being written. I would rather not.

So writeObject will use putFields. I will put user, total_long, month_long and week_long exactly as they are, and put data through a small helper. The helper returns null for null and returns the same instance when its class is exactly ArrayList. For anything else, including ArrayList subclasses and wrappers, it returns a new ArrayList copy of the elements.

Only the exact-class test avoids guessing about what a list wraps internally. The cost is that a LinkedList, which serializes fine today, comes back as an ArrayList. The task accepts that. No caller uses anything beyond the List interface on this data: the activity reads it into a List of DataBean and the adapter keeps one too.

Compatibility needs care here. The class comment warns that there is no serialVersionUID and that the computed id changes when fields change. The computed id counts fields and non-private methods, not private ones. A private writeObject and a private helper therefore leave the id unchanged, and no field is added or renamed.

The stream will now mark the class as having a write method. That does not break either direction. A reader without a readObject falls back to default field reading. A stream written before this change has no such mark and reads through the same default path. I will add a sentence to the class comment about this, so nobody later "fixes" it by making the hook non-private.

The putFields approach has its own edge. Any field left out of the put calls is silently written as its default value. For that reason the comment on writeObject has to say that every serializable field must be put there. A name that does not match a field throws IllegalArgumentException when writing, so a typo surfaces immediately rather than corrupting data.

Null entries inside the list are copied as nulls and serialize fine. DataBean itself is Serializable, so the elements need no special handling. A list being modified concurrently during the copy is outside what this plain holder ever promised.

Three comments become stale and must change with the code. The header's claim about the whole graph should mention that the entry list goes out as an ArrayList. The field comment's warning about NotSerializableException is replaced by a description of the copy-on-write behaviour. The setData comment keeps its sentence about storing by reference and gains one saying that a TrackBean read back holds an ArrayList whatever class was passed. The imports need IOException, ObjectOutputStream and ArrayList.

A test should write and read a TrackBean whose data is a subList, and one whose data is an unmodifiable wrapper around a subList. Both must round-trip with equal size and element order. It should also check that a plain ArrayList field round-trips with its contents intact. A round trip of a bean with null data should leave getData null, and the three summaries should still report the same int values afterwards.

@@ -3,17 +3,22 @@
  * total, month and week, and a list of individual entries. The outer class only holds references
  * to these nested objects, and each nested type is a plain holder filled through setters.
  * Serializing a TrackBean walks into every field, so each nested type implements Serializable as
- * well and the whole graph travels as one unit. Nothing here is computed or checked; a part that
+ * well, the list of entries goes out as an ArrayList whatever its class, and the whole graph
+ * travels as one unit. Nothing here is computed or checked; a part that
  * is never set stays null, and an unset int or long reads as 0.
  */
 package com.gallenia.dhroster.bean.myself;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so changing a field in any of them
- * changes its computed id and breaks reading of earlier serialized data.
+ * changes its computed id and breaks reading of earlier serialized data. The private writeObject
+ * hook below does not enter that computed id, so it leaves earlier data readable; keep it private.
  */
 public class TrackBean implements Serializable{
     private UserBean user;
@@ -21,8 +26,9 @@
     private MonthLongBean month_long;
     private WeekLongBean week_long;
     /**
-     * Serialization also writes this list object, so the List implementation passed to setData
-     * must itself be serializable, or writing the TrackBean throws NotSerializableException.
+     * Written through writeObject: a plain ArrayList goes out as it is, and any other List is first
+     * copied into an ArrayList with the same entries in the same order. A list class that cannot be
+     * serialized itself, or a wrapper around one, therefore no longer makes writing fail.
      */
     private List<DataBean> data;
 
@@ -64,9 +70,37 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show through getData.
+     * Serialization writes a copy when the list is not a plain ArrayList, so a TrackBean read back
+     * holds an ArrayList whatever class was passed here.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, under the same names, except that the
+     * data list goes out through serializableData. Every serializable field of this class must be
+     * put here; a field left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user", user);
+        fields.put("total_long", total_long);
+        fields.put("month_long", month_long);
+        fields.put("week_long", week_long);
+        fields.put("data", serializableData());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or a plain ArrayList as it is. Any other List, including subclasses and
+     * wrappers whose contents may not serialize, is copied into a new ArrayList.
+     */
+    private List<DataBean> serializableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
